The chat list can only show the message rows that are hard-wired into the view-holder factory. Any other view type, including the head view and any type a feature module introduces, silently falls back to the unknown placeholder row. The only fix today is to edit the central switch for each new type. We need a supported way for other parts of the app to supply the holder for a view type at run time, including replacing a built-in row. With nothing supplied, every type must keep producing exactly the holder it produces now. The factory must also stay safe to call from any thread.

Right now getViewHolder builds one LayoutInflater from the parent's context. It then runs a single switch over the ViewType codes and calls the static build method of the matching holder class. Sixteen codes have cases: text, photo, video, audio, location, file, share and workflow, each in a send and a receive flavour. Anything else goes to the default branch and gets UnknownViewHolder. The method keeps no state, and the file's header comment leans on that to say any inflating thread may call it.

The weakness is spelled out in the code's own comments. The javadoc admits that ViewType.TYPE_HEAD_VIEW has no case and therefore renders as an unknown row. The comment inside the switch warns that adding a message type means adding a code here, "or its rows will show as unknown". So the mapping is closed. Every new row kind must be compiled into this one switch, and nothing outside the file can give a code its own holder or swap the holder of an existing code. The adapter simply forwards its viewGroup and viewType to getViewHolder, so this factory is the single point where such an extension has to live.

My plan is to add a small registry next to the switch. A nested public interface, Builder, has one method with the same shape as the existing static build methods: it takes a LayoutInflater and a ViewGroup and returns a BaseViewHolder. Callers use registerViewHolder to attach a builder to a view type and unregisterViewHolder to remove it. getViewHolder consults the registry first. If a builder is registered for the code, it is handed the same inflater and parent and its result is returned. Otherwise the switch runs exactly as before.

I considered turning the whole switch into a table seeded with the sixteen built-in holders. That would give one lookup path, but it rewrites every case for no behavioural gain. It also makes the built-ins removable, which nobody asked for. Keeping the switch as the fallback leaves every built-in mapping readable in one place and untouched. The registry only has to carry the extensions and overrides.

Once a registry exists, the header's "keeps no state" promise is no longer true, so thread safety has to be handled on purpose. A ConcurrentHashMap from java.util.concurrent lets any thread read during inflation while another thread registers or unregisters, with no locking in getViewHolder. Android's SparseArray would avoid boxing, but it is not safe for concurrent use, and boxing one int per holder creation is negligible next to inflating a layout. The header comment has to be rewritten to describe the registry and the concurrent map, and the imports need Map and ConcurrentHashMap.

ConcurrentHashMap refuses null values, so a null builder would fail inside put with a bare NullPointerException. I would rather registerViewHolder reject it up front with an IllegalArgumentException that names the parameter. Removing a mapping is done through unregisterViewHolder, not by registering null. Registering twice for the same code simply replaces the earlier builder. Unregistering a code that has no builder is harmless, because remove just does nothing. Negative and future codes work the same way as any other key.

Precedence is a deliberate choice: a registered builder wins over the built-in case for the same code. That is what makes it possible to replace a built-in row, which the task asks for. The cost is that a careless registration can shadow a built-in holder. I accept that, because registration is explicit and undoable.

Here are two examples. Take viewType equal to ViewType.TYPE_HEAD_VIEW. Today it matches no case and returns UnknownViewHolder.build(layoutInflater, parent). After the change, with nothing registered, sBuilders.get returns null, the switch runs, and the result is still UnknownViewHolder. If a screen has called registerViewHolder(ViewType.TYPE_HEAD_VIEW, someBuilder), the method returns someBuilder.build(layoutInflater, parent) and the switch is never reached. Now take ViewType.TYPE_SEND_TEXT. With an empty registry it still yields SendTextViewHolder.build, exactly as today. With a builder registered for that code, the registered holder is returned instead.

Several comments become false or incomplete and need mending. The javadoc must say that TYPE_HEAD_VIEW reaches UnknownViewHolder only when no builder is registered for it. The switch comment about adding a ViewType code must say that a built-in type still needs a case, while a type owned elsewhere can register a builder instead. The default-branch comment must say that it handles codes with no case and no registered builder. The comment about the null start value still holds for the switch path, because the registry path returns early and never touches that variable. The closing remark about no wrapping and no caching also stays true, because a registered builder's result is returned unchanged. As with the built-in build methods, whatever a registered builder returns goes straight back to the adapter.

Tests should pin down the following. With an empty registry, every one of the sixteen codes still produces its current holder class, and an unlisted code still produces UnknownViewHolder. A builder registered for an unlisted code is called with the same parent that was passed in, and its holder is returned. A builder registered for a built-in code overrides it, and after unregisterViewHolder that code goes back to the built-in holder. Registering a null builder throws IllegalArgumentException. Because the registry is static, each test must unregister what it registered, or the state will leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer view type into a newly built chat-row view holder. It creates one
- * LayoutInflater from the parent's context and passes it, with the parent, to the static build
- * method of the holder class chosen by a single switch. The method keeps no state, so any thread
- * that may inflate views can call it repeatedly.
+ * LayoutInflater from the parent's context and passes it, with the parent, to the builder
+ * registered for that view type if there is one, and otherwise to the static build method of the
+ * holder class chosen by a single switch. The only state is the registry of builders, held in a
+ * concurrent map, so any thread that may inflate views can call it repeatedly while other threads
+ * register or unregister builders.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
@@ -11,16 +13,56 @@
 
 import com.eltetec.app.widget.message.adapter.ViewType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewHolderManager {
 
     /**
-     * ViewType.TYPE_HEAD_VIEW has no case. Like any other unlisted value, it falls to the default
-     * and gets UnknownViewHolder.
+     * Builds the chat-row view holder for one view type. It receives the same inflater and parent
+     * that the built-in holders receive.
+     */
+    public interface Builder {
+        BaseViewHolder build(LayoutInflater layoutInflater, ViewGroup parent);
+    }
+
+    // Builders registered at run time, keyed by view type. A concurrent map lets inflating threads
+    // read while other threads register or unregister.
+    private static final Map<Integer, Builder> sBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getViewHolder use the given builder for the view type. A later call for the same view
+     * type replaces the earlier builder, and a builder for a built-in view type takes its place.
+     */
+    public static void registerViewHolder(int viewType, Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder == null");
+        }
+        sBuilders.put(viewType, builder);
+    }
+
+    /**
+     * Removes the builder registered for the view type, if any, so the built-in mapping applies
+     * again.
+     */
+    public static void unregisterViewHolder(int viewType) {
+        sBuilders.remove(viewType);
+    }
+
+    /**
+     * ViewType.TYPE_HEAD_VIEW has no case. Unless a builder is registered for it, it falls to the
+     * default like any other unlisted value and gets UnknownViewHolder.
      */
     public static BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the parent's context, so every holder inflates with the same
         // theme and resources as the list that will hold it.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // A registered builder wins over the built-in case for the same code, so a screen can swap
+        // in its own row or give TYPE_HEAD_VIEW and future codes a real holder.
+        Builder builder = sBuilders.get(viewType);
+        if (builder != null) {
+            return builder.build(layoutInflater, parent);
+        }
         // The null start value never reaches the return: each case assigns a holder, and so does
         // the default branch.
         BaseViewHolder viewHolder = null;
@@ -28,8 +70,9 @@
         // share put receive first, while audio, file and workflow put send first. The cases use the
         // ViewType codes that ChatMsgAdapter returns as view types.
         switch (viewType) {
-            // Each case calls only the matching build method. Adding a message type means adding a
-            // ViewType code here, or its rows will show as unknown.
+            // Each case calls only the matching build method. A built-in message type still needs a
+            // ViewType code here; a type owned elsewhere can register a builder instead. Without
+            // either, its rows will show as unknown.
             case ViewType.TYPE_RECEIVE_TEXT:
                 viewHolder = ReceiveTextViewHolder.build(layoutInflater, parent);
                 break;
@@ -78,8 +121,8 @@
             case ViewType.TYPE_RECEIVE_WORK_FLOW:
                 viewHolder = ReceiveWorkFlowViewHolder.build(layoutInflater, parent);
                 break;
-            // Codes with no case, including negative or future ones, land here rather than
-            // throwing, so the list still shows a placeholder row.
+            // Codes with no case and no registered builder, including negative or future ones,
+            // land here rather than throwing, so the list still shows a placeholder row.
             default:
                 viewHolder = UnknownViewHolder.build(layoutInflater, parent);
         }
